On the forgot-password screen, pressing Go or Done on the keyboard after typing a long enough password does nothing useful if the verification code is still empty. It should take the user straight to the code input, so the form can be finished without hunting for the next field.

The password field's editor action listener returns false as soon as confirmButton is disabled, whichever action arrived. The keyboard action then gets its default handling, and nothing points the user at the input that is still empty. That is the usual situation for someone filling the form from the top: the password is complete, the code is not, and Done is the natural key to press.

I keep the disabled branch but let it react to Go and Done. The two checks the form already has, isPasswordLengthValid and isValidCodeFilled, say exactly when the code is the only thing missing, so a small helper can combine them and request focus on the first child of validCodeView, the view the user types the code into. Returning the result of requestFocus means the action is consumed only when focus really moves. I considered running checkPasswordRules at this point too, but its job is to gate submission, and it still does that once both fields are filled. The action test moves into a local because both branches now need it.

With password "abc12345" and an empty code, Done returns false today; with the new lines the length check passes, the code is found empty, and focus goes to the code input with true returned. With "abc123", which trims to 6 characters, Done returns false both before and after, since the password itself still needs work. Any action other than Go or Done also still returns false while confirm is disabled. When confirm is enabled, the path is the same as now.

The comment on the listener says it always returns false while confirm is disabled, so it has to be reworded. A test should pin down the focus move for a long password with an empty code, the unchanged false for a short password, and that nothing is submitted in either case.

@@ -61,16 +61,18 @@
     private TextView confirmButton;
     private TextView accountHintView;
     /**
-     * Keyboard action handler for the password field. It returns false while confirm is disabled,
+     * Keyboard action handler for the password field. While confirm is disabled, Go/Done moves on
+     * to the code input if only the code is missing; in every other disabled case it returns false,
      * so the keyboard action then gets its default handling.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
             if (!confirmButton.isEnabled()) {
-                return false;
+                return isConfirmAction && focusMissingValidCode();
             }
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isConfirmAction) {
                 InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden, the rules checked and the event consumed only when the
                 // input method is active; otherwise Go/Done also returns false.
@@ -98,6 +100,17 @@
     public boolean isValidCodeFilled() {
         String validCode = validCodeView.getValidCode().toString().trim();
         return validCode.length() > 0;
+    }
+
+    /**
+     * Moves focus to the code input when the password is long enough and only the code is missing.
+     * Returns true only if the focus was moved.
+     */
+    private boolean focusMissingValidCode() {
+        if (!isPasswordLengthValid() || isValidCodeFilled()) {
+            return false;
+        }
+        return validCodeView.getChildAt(0).requestFocus();
     }
 
     /**
